Loading a room config into an instance that was already filled mixes two messages: the quiz and full-attendance parts come from the new message, but the old global widgets stay in the list ahead of the new ones. A reload should leave only what the latest message contains. If converting a message fails partway, the previous contents should stay intact. Widget lists fetched before a reload should keep their contents.

fromProto treats its three sections in two different ways. quizConfig and fullAttendanceConfig are assigned outright, and become null when the message lacks them, so they always reflect the message just read. The widget loop instead appends to whatever globalWidgetConfigs already holds. The comment above the loop even states this as the behaviour: the first message's widgets stay ahead of the second's. The result is an object that matches neither message.

Take an instance filled first from a message with a quiz config and widgets A and B, then from one with no quiz config and only widget C. Under the present lines quizConfig ends up null, which is right, but the list is A, B, C. If the second message carries no widgets at all, the list stays A, B, so a removed widget never goes away. With the new lines the two cases give C alone and an empty list. The order makes it worse: the Kotlin extension getGlobalWidgetConfig looks through globalWidgetConfigs with find, which returns the first match, so a stale widget wins over its fresh replacement. Since toProto is the reverse direction, the leftovers probably also get written back out.

I could call clear on the existing list before the loop, which is the smallest fix. I prefer a fresh list, because the getters hand out the objects the instance holds. Clearing in place would empty a list that a caller fetched earlier, possibly while it is being iterated. The other two sections already swap in new objects and leave the old ones alone, so a new list follows the same pattern. The visible difference is that somebody who keeps an old list and expects later widgets to show up in it no longer sees them; I doubt anyone relies on that, but it is worth checking.

While the sections are being replaced as a set, I also want the replacement to happen only at the end. Today quizConfig is overwritten before the attendance config and the widgets are converted, so an exception from a later nested fromProto would leave a new quiz next to old widgets. Whether any nested conversion can really throw still has to be checked, but collecting all three into locals and assigning them last costs little and rules out the mixture. The exception itself still reaches the caller as before.

RoomSnapshot, StudentEnterResult and StudentRoomConfig each create a new RoomConfig before calling fromProto, so a first fill gives them the same widgets in the same order, and the method still returns this. The class comment should state the replacement rule, and the comment on the loop has to change because it would become false. A test should fill one instance twice and check that only the second message's widgets remain, repeat that with a second message without widgets, and check that a list fetched between the two fills keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Groups a room's quiz config, full-attendance config and global widget configs into one protobuf
  * message. parse reads the stream and passes the message to fromProto, which builds each nested
- * object through that object's own fromProto. toProto goes the other way and adds only the nested
- * configs that are present. The getters return the same nested objects this instance holds, and
- * setQuizConfig can replace the quiz part before serialize. getType reports 1074.
+ * object through that object's own fromProto. A fromProto call replaces everything the instance
+ * held, so afterwards it describes that one message; a widget list fetched earlier is left as it
+ * was. toProto goes the other way and adds only the nested configs that are present. The getters
+ * return the same nested objects this instance holds, and setQuizConfig can replace the quiz part
+ * before serialize. getType reports 1074.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -41,16 +43,23 @@
     public RoomConfig fromProto(UserDatasProto.RoomConfigProto proto) {
         // Each optional section becomes null when the message lacks it. toProto then skips null
         // sections, so an absent section stays absent on the way back.
-        quizConfig = proto.hasQuizConfig() ? new QuizConfig().fromProto(proto.getQuizConfig()) : null;
-        fullAttendanceConfig = proto.hasFullAttendanceConfig()
+        QuizConfig newQuizConfig = proto.hasQuizConfig()
+                ? new QuizConfig().fromProto(proto.getQuizConfig()) : null;
+        FullAttendanceConfig newFullAttendanceConfig = proto.hasFullAttendanceConfig()
                 ? new FullAttendanceConfig().fromProto(proto.getFullAttendanceConfig()) : null;
-        // Widget configs are appended to the existing list, so filling one instance twice keeps
-        // the first message's widgets ahead of the second's.
+        // Widget configs go into a fresh list, so filling one instance twice keeps only the second
+        // message's widgets and does not touch a list that a caller already holds.
+        List<WidgetConfig> newGlobalWidgetConfigs = new ArrayList<WidgetConfig>();
         for (CommonProto.WidgetConfigProto wcProto : proto.getGlobalWidgetConfigList()) {
             WidgetConfig config = new WidgetConfig();
             config.fromProto(wcProto);
-            globalWidgetConfigs.add(config);
+            newGlobalWidgetConfigs.add(config);
         }
+        // Assign only after every section is converted, so a failure above leaves the previous
+        // contents whole instead of mixing two messages.
+        quizConfig = newQuizConfig;
+        fullAttendanceConfig = newFullAttendanceConfig;
+        globalWidgetConfigs = newGlobalWidgetConfigs;
         return this;
     }
 
